The API offers several paged lists of works (latest, hottest, the user's own, liked) and two of face templates (the general list and collected ones). Each is reached through a different call, and the two public work lists also need the right type string. A screen with switchable tabs has to carry its own mapping from tab to call. Callers should be able to ask for a page of works or templates by saying which list they mean, with one shared default page size. Existing calls, their defaults and the requests they send must stay as they are.

The lists in this interface fall into two families. Works come from make_list, make_own_list and like_list, and all three calls return CartoonWorkListResp. Templates come from the v1/list path and from collect_list, and both of those return CartoonFaceListResp. Within a family the page and size parameters are identical, so the choice between lists is really one value. The interface expresses it as a choice of method name instead.

For works the choice is split across two mechanisms. Latest and hottest share getCartoonWorkList and differ only in the type query, which is "1" or "2". A user's own works and liked works are separate methods with no type at all. A caller that holds "the current tab" therefore cannot pass that value along. It has to branch, remember which branches need a type, and supply the right constant in those that do.

PinchFaceManager shows the effect: it calls getCartoonWorkList twice, once with TYPE_HOTTEST and once with TYPE_LATEST, and calls getMyCartoonWorkList and getMyLikeCartoonWorkList separately. Nothing is broken there. But the knowledge of which list maps to which endpoint belongs next to the endpoints, and every new screen that switches lists has to rebuild it.

I want two small enums, one per response type: CartoonFaceSource with ALL and COLLECTED, and CartoonWorkSource with LATEST, HOTTEST, MINE and LIKED. One enum covering all six lists is tempting, but the two families return different response classes. A combined function would have to return a common supertype and leave callers casting. Splitting along the return type keeps each result fully typed, and asking for collected templates as works does not compile.

The random template call stays out of CartoonFaceSource. It is called without any arguments, so it has no page to forward, and a source that silently ignored the requested page would be misleading. A comment on the enum says this, so that the omission reads as a decision.

I do not want to turn the type parameter of getCartoonWorkList into an enum. Callers pass the String constants by the name type today, and those calls have to keep compiling. Retrofit would also have to convert the enum to a query string, which depends on whatever converters are installed. Keeping the String parameter on the wire method and mapping to it from Kotlin avoids both concerns.

The selecting functions cannot sit safely inside the interface as methods with bodies. Retrofit implements the interface with a proxy and reads an HTTP annotation from each method it handles. Depending on how the Kotlin compiler is set up for JVM defaults, a method with a body may still look abstract to that proxy, and the call would then fail at run time for lack of an annotation. Top-level extension functions, loadCartoonFaces and loadCartoonWorks, never reach the proxy themselves. They only call annotated methods that do.

Each function is a when expression over its enum with no else branch. That matters for later growth: if someone adds a source and forgets to map it, the result is a compile error instead of a request to the wrong list. I considered storing a suspend function reference in each enum entry, but the when is easier to read and puts the whole mapping in one spot.

The new functions need a default size as well, and the literal 10 is already written out in five paged declarations. A sixth and seventh copy would make it easy for the selecting functions to drift away from the methods they forward to. I put DEFAULT_PAGE_SIZE = 10 in a companion object of the interface and use it in all seven places. It is a compile-time constant with the same value, so a call that omits size still sends 10. The companion adds no method for Retrofit to interpret as an endpoint.

Take the hottest works, page 2. Today a caller writes getCartoonWorkList(2, type = TYPE_HOTTEST), which requests make_list with page 2, size 10 and type 2. With the new function, loadCartoonWorks(HOTTEST, 2) fills size with 10 and calls getCartoonWorkList(2, 10, TYPE_HOTTEST), so the same path and the same three query values go out. The old spelling continues to work and gives the identical request.

Now take liked works, page 3, with 20 per page. Today that is getMyLikeCartoonWorkList(3, 20), a different method from the one above, requesting like_list with page 3 and size 20. The new form is loadCartoonWorks(LIKED, 3, 20), which forwards to that same method with both numbers. No type query is sent, because that endpoint does not declare one. Switching from hottest to liked becomes a change of one argument.

Page and size go through untouched, including zero or negative values, exactly as the endpoint methods treat them. I do not know from here whether the server counts from zero or one, so correcting or rejecting a page number would be a guess. Errors behave the same way: the functions catch nothing, so a failure from the underlying suspend call reaches the caller directly, and so does cancellation.

The header comment gets a few sentences on the sources and on why the selecting functions are extensions, since that is the one part a later maintainer might be tempted to tidy up by moving them inside. The type constants keep their names and values, and LATEST and HOTTEST refer to those constants instead of repeating the strings. Existing callers need no change. Moving them to the new form can happen separately, wherever a screen really does switch between lists.

A test should pin the mapping, because a swapped branch within a family would still compile. A hand-written fake of the interface that records which method was called with which arguments is enough. For each of the six sources it should check the method, the page and the size, plus the type for latest and hottest. One case per function should omit size and expect 10. A check against a mock server that plain getCartoonWorkList(1) still sends size 10 and type 1 would protect the existing default too.

@@ -5,7 +5,10 @@
  * like, detail and delete key on id. Mutating calls return Any, so their bodies get no typed
  * shape. getReplaceUrls takes its address through @Url, so an absolute URL replaces the base URL,
  * and it returns a nullable three-level map keyed by strings. NetworkConfig.cartoonFaceApi builds
- * the implementation.
+ * the implementation. CartoonFaceSource and CartoonWorkSource name the paged lists, and the
+ * extensions loadCartoonFaces and loadCartoonWorks call the endpoint that serves a given source.
+ * They are extensions because Retrofit implements the interface through a proxy and expects an
+ * HTTP annotation on every method declared in it.
  */
 package com.welsalia.pinch.face.data.net
 
@@ -33,7 +36,7 @@
      * 获取搓脸列表
      */
     @GET("resourceManage/app/knead/face/v1/list")
-    suspend fun getCartoonFaceList(@Query("page") page: Int, @Query("size") size: Int = 10): CartoonFaceListResp
+    suspend fun getCartoonFaceList(@Query("page") page: Int, @Query("size") size: Int = DEFAULT_PAGE_SIZE): CartoonFaceListResp
 
     /**
      * 获取搓脸详情
@@ -73,7 +76,7 @@
     @GET("resourceManage/app/knead/face/make_list")
     suspend fun getCartoonWorkList(
         @Query("page") page: Int,
-        @Query("size") size: Int = 10,
+        @Query("size") size: Int = DEFAULT_PAGE_SIZE,
         @Query("type") type: String = CartoonWorkListType.TYPE_LATEST
     ): CartoonWorkListResp
 
@@ -82,7 +85,7 @@
      * 获取我的作品列表
      */
     @GET("resourceManage/app/knead/face/make_own_list")
-    suspend fun getMyCartoonWorkList(@Query("page") page: Int, @Query("size") size: Int = 10): CartoonWorkListResp
+    suspend fun getMyCartoonWorkList(@Query("page") page: Int, @Query("size") size: Int = DEFAULT_PAGE_SIZE): CartoonWorkListResp
 
     /**
      * 收藏搓脸
@@ -95,7 +98,7 @@
      * 获取收藏列表
      */
     @GET("resourceManage/app/knead/face/collect_list")
-    suspend fun getCollectCartoonFaceList(@Query("page") page: Int, @Query("size") size: Int = 10): CartoonFaceListResp
+    suspend fun getCollectCartoonFaceList(@Query("page") page: Int, @Query("size") size: Int = DEFAULT_PAGE_SIZE): CartoonFaceListResp
 
     /**
      * 取消收藏搓脸
@@ -115,7 +118,7 @@
      * 获取点赞的作品列表
      */
     @GET("resourceManage/app/knead/face/like_list")
-    suspend fun getMyLikeCartoonWorkList(@Query("page") page: Int, @Query("size") size: Int = 10): CartoonWorkListResp
+    suspend fun getMyLikeCartoonWorkList(@Query("page") page: Int, @Query("size") size: Int = DEFAULT_PAGE_SIZE): CartoonWorkListResp
 
     /**
      * 获取已使用次数
@@ -151,4 +154,90 @@
             const val TYPE_HOTTEST = "2"
         }
     }
+
+    /**
+     * 搓脸列表的来源，配合 [loadCartoonFaces] 使用
+     * 随机模板没有分页参数，因此不在此列，见 [getRandomCartoonFaceList]
+     */
+    enum class CartoonFaceSource {
+        /**
+         * 搓脸列表，见 [getCartoonFaceList]
+         */
+        ALL,
+
+        /**
+         * 收藏的搓脸，见 [getCollectCartoonFaceList]
+         */
+        COLLECTED
+    }
+
+    /**
+     * 作品列表的来源，配合 [loadCartoonWorks] 使用
+     */
+    enum class CartoonWorkSource {
+        /**
+         * 最新作品，见 [getCartoonWorkList]
+         */
+        LATEST,
+
+        /**
+         * 最热作品，见 [getCartoonWorkList]
+         */
+        HOTTEST,
+
+        /**
+         * 我的作品，见 [getMyCartoonWorkList]
+         */
+        MINE,
+
+        /**
+         * 点赞的作品，见 [getMyLikeCartoonWorkList]
+         */
+        LIKED
+    }
+
+    companion object {
+        /**
+         * 分页列表默认的每页数量
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
+
+/**
+ * 按来源分页获取搓脸列表
+ * @param source 列表来源
+ * @param page 页码，原样传给对应接口
+ * @param size 每页数量
+ */
+suspend fun CartoonFaceApi.loadCartoonFaces(
+    source: CartoonFaceApi.CartoonFaceSource,
+    page: Int,
+    size: Int = CartoonFaceApi.DEFAULT_PAGE_SIZE
+): CartoonFaceListResp {
+    return when (source) {
+        CartoonFaceApi.CartoonFaceSource.ALL -> getCartoonFaceList(page, size)
+        CartoonFaceApi.CartoonFaceSource.COLLECTED -> getCollectCartoonFaceList(page, size)
+    }
+}
+
+/**
+ * 按来源分页获取作品列表
+ * @param source 列表来源
+ * @param page 页码，原样传给对应接口
+ * @param size 每页数量
+ */
+suspend fun CartoonFaceApi.loadCartoonWorks(
+    source: CartoonFaceApi.CartoonWorkSource,
+    page: Int,
+    size: Int = CartoonFaceApi.DEFAULT_PAGE_SIZE
+): CartoonWorkListResp {
+    return when (source) {
+        CartoonFaceApi.CartoonWorkSource.LATEST ->
+            getCartoonWorkList(page, size, CartoonFaceApi.CartoonWorkListType.TYPE_LATEST)
+        CartoonFaceApi.CartoonWorkSource.HOTTEST ->
+            getCartoonWorkList(page, size, CartoonFaceApi.CartoonWorkListType.TYPE_HOTTEST)
+        CartoonFaceApi.CartoonWorkSource.MINE -> getMyCartoonWorkList(page, size)
+        CartoonFaceApi.CartoonWorkSource.LIKED -> getMyLikeCartoonWorkList(page, size)
+    }
+}
